ItemAnimator only lets outside code learn that all item animations are done. A screen that wants to react when one row has finished being removed, added, moved or changed has no way to hear about it, nor to tell a completed animation from a canceled one. Let the owner of the animator optionally be told when each view's animation ends: which view, which kind of animation, and whether it was canceled. A changed item should report its old and new views separately. The report should come before the item is handed back, and nothing should change when nobody asks for it.

Each end listener in ItemAnimator follows the same path. It calls i on the ending animation with itself, puts view properties back, passes a view holder to the animator, takes the AnimationValuesHolder out of a shared collection and finally calls dispatchFinishedWhenDone. The header comment describes that order and explains that the last check has to run after the holder is gone. Judging by its name, dispatchFinishedWhenDone speaks only for the whole batch, so it probably says nothing while other animations are still running.

What gets lost on the way is the detail about a single row. The listener that ends a removal sets alpha to 1F, calls L, removes the holder from removeAnimations and moves on without looking at canceled. The listener that ends an add does read canceled, but only to decide whether to force alpha to 1F. In both cases the fact that this view ended, and how it ended, goes no further than the function body.

The end listeners are the right place to report from, because each of them already has the view, the canceled flag and the knowledge of what kind of animation it closes. Reporting from dispatchFinishedWhenDone would be too late: by then the holder has left its collection, and the call carries no argument that says which view triggered it. I therefore add an optional itemEndCallback property on the animator and one call in each of the five listeners.

The callback receives a View, an EndedAnimation value and the canceled flag. I pass the view and not the view holder, because the View type is already used by these listeners and it is what a screen most likely wants to act on. A single function with an enum also lets a caller supply a lambda, whereas one method per kind would force an object even on somebody who cares about removals only.

Mapping the listeners to kinds needs care, because their names are not a safe guide. MoveEndListener passes holder.viewHolder with true to H and takes its holder out of changeAnimations, so it closes one half of a change and not a move. The listener that calls J is the one for real moves, since its comment states that it drops its holder from moveAnimations. So MoveEndListener reports CHANGE_OLD and the J listener reports MOVE.

A change has two animations that can end at different times, and the existing check on mainAnimation and extraAnimation shows that either may be the last. One report for the pair would have to wait for the second end and would then have to merge two canceled flags into one. I prefer one report per view, with CHANGE_OLD and CHANGE_NEW telling them apart. A caller that wants the pair can wait for both.

The next decision is where in the sequence to report. Once L, F, H or J has run, the RecyclerView is probably free to recycle the view, so a report after that point could hand out a view that no longer stands for the item. I report after the property resets and just before the hand-back. The view then has its reset values and still belongs to the item when the callback sees it.

That position has a cost: the holder is still in its shared collection while the callback runs. If the callback ended or started item animations on the same animator, the animator would be working with an entry that is halfway through its own ending. Reporting after the removal would avoid this but would lose the guarantee about the view, which matters more for the purpose. I state the restriction in the KDoc of the callback. An exception thrown by the callback would also skip the remaining cleanup, and I let it propagate, because swallowing it would hide a bug in the caller.

The view can be absent in three of the listeners, since the remove and add listeners use a safe call on holder.view. I handle this once, in a private helper that takes a nullable View and returns without reporting when it is null. The callback itself then gets a non-null View, and the five call sites stay at one line each. The two change listeners already use a non-null view for their translation resets, so for them that branch never applies.

Take an add that is canceled while its view has alpha 0.6. Under the present lines alpha becomes 1F, F gets the view holder, the holder leaves addAnimations, and nobody outside learns that the add was cut short. Under the new lines the same steps happen, and between the alpha reset and F the callback gets that view with ADD and true. If the add completes instead, alpha keeps whatever the animation left, and the callback gets ADD and false.

Now take a change whose old view completes while its new view is canceled later. Today both listeners reset their views and call H, once with true and once with false, and the two outcomes look alike from outside. With the callback set, the first end gives CHANGE_OLD with false and the second gives CHANGE_NEW with true. The condition that removes the holder from changeAnimations stays as it is. Without a callback, the helper does nothing, so the listeners act exactly as they do now.

The header comment describes the listener sequence, so it has to mention the new step between the resets and the hand-back. A test should pin down the kind and the canceled flag for each of the five listeners, above all that MoveEndListener gives CHANGE_OLD. It should check that a removed view already has alpha 1F inside the callback and that the callback runs before the hand-back. It should also cover a holder without a view, which must finish normally without a report, and an animator with no callback set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item animator whose nested listeners run when a remove, add, move or change
  * animation ends. Each listener calls i on the ending animation with itself and resets the view
- * properties it touched. It then passes the view holder back to the animator and removes its
+ * properties it touched. If itemEndCallback is set, it is told about the ended view at this
+ * point. The listener then passes the view holder back to the animator and removes its
  * AnimationValuesHolder from one of the animator's shared collections (removeAnimations,
  * addAnimations, moveAnimations or changeAnimations). It calls dispatchFinishedWhenDone last, so
  * that check runs after the holder is gone. The Adder, Mover and Changer wrappers route calls to
@@ -19,6 +20,45 @@
 
 class ItemAnimator : RecyclerView.f() {
 
+    /** The kind of animation that has ended, as reported to [ItemEndCallback]. */
+    enum class EndedAnimation {
+        REMOVE,
+        ADD,
+        MOVE,
+
+        /** The view with the old contents of a changed item. */
+        CHANGE_OLD,
+
+        /** The view with the new contents of a changed item. */
+        CHANGE_NEW,
+    }
+
+    /**
+     * Told about the end of each single view's animation. A changed item is reported once for its
+     * old view and once for its new view, in whichever order the two animations end.
+     */
+    fun interface ItemEndCallback {
+        /**
+         * Runs after the view properties are reset and before the view holder is handed back, so
+         * view still belongs to the item. The animation is still registered with the animator at
+         * this point, so do not start or end item animations from here.
+         *
+         * @param view the view whose animation ended
+         * @param animation the kind of animation that ended
+         * @param canceled true if the animation was canceled before it completed
+         */
+        fun onItemAnimationEnd(view: View, animation: EndedAnimation, canceled: Boolean)
+    }
+
+    /** Optional; with null, the end of a single animation is not reported. */
+    var itemEndCallback: ItemEndCallback? = null
+
+    // A holder without a view has nothing to report.
+    private fun notifyItemEnd(view: View?, animation: EndedAnimation, canceled: Boolean) {
+        if (view == null) return
+        itemEndCallback?.onItemAnimationEnd(view, animation, canceled)
+    }
+
     /**
      * Resets the removed view's alpha to 1 whether or not the animation was canceled, then hands
      * viewHolder to L and removes the holder from removeAnimations.
@@ -35,6 +75,7 @@
         ) {
             animation.i(this)
             holder.view?.alpha = 1F
+            animator.notifyItemEnd(holder.view, EndedAnimation.REMOVE, canceled)
             animator.L(holder.viewHolder)
             animator.removeAnimations.remove(holder)
             animator.dispatchFinishedWhenDone()
@@ -56,6 +97,7 @@
             // Alpha is forced to 1 only on cancel; a completed add keeps the alpha the animation
             // left.
             if (canceled) holder.view?.alpha = 1F
+            animator.notifyItemEnd(holder.view, EndedAnimation.ADD, canceled)
             animator.F(holder.viewHolder)
             animator.addAnimations.remove(holder)
             animator.dispatchFinishedWhenDone()
@@ -78,6 +120,8 @@
             animation.i(this)
             view.translationX = 0F
             view.translationY = 0F
+            // Despite its name, this listener ends the old view's half of a change, not a move.
+            animator.notifyItemEnd(view, EndedAnimation.CHANGE_OLD, canceled)
             animator.H(holder.viewHolder, true)
             // The holder leaves changeAnimations only when neither mainAnimation nor
             // extraAnimation reports h(), so whichever of the two ends last performs the removal.
@@ -103,6 +147,7 @@
             view.translationX = 0F
             view.translationY = 0F
             view.alpha = 1F
+            animator.notifyItemEnd(view, EndedAnimation.CHANGE_NEW, canceled)
             // Unlike MoveEndListener, this passes newViewHolder with false and also restores alpha
             // before the same two-animation check.
             animator.H(holder.newViewHolder, false)
@@ -134,6 +179,7 @@
                 }
             }
             animation.i(this)
+            animator.notifyItemEnd(holder.view, EndedAnimation.MOVE, canceled)
             animator.J(holder.viewHolder)
             // This listener drops its holder from moveAnimations, not changeAnimations.
             animator.moveAnimations.remove(holder)
